The logo fallback chain in the recommended-shops list is hard to follow and repeats itself. The placeholder call appears three times in `bindHolder`, the local-file attempt sits inside a second anonymous listener with an empty override, and the check for an empty logo uses a mixed `&&`/`||` condition that looks like a null guard but does not act as one.

I want the remote → local file → placeholder sequence to read plainly, with each step written once. The rows must behave exactly as they do today. This is the part of the adapter most likely to be touched next, and it should be safe to change.

Today, `bindHolder` hands `shopItem.getLogo()` to `imageLoader.displayImage` with an anonymous `SimpleImageLoadingListener`.

When the remote load fails, the listener shows the placeholder in two cases: the item has no id, or the logo is the literal string "null". Otherwise it builds a `file:///` URI from `AppConfig.offlineDataDir`, `"logo/"` and the id, and starts a second load. That second load uses another anonymous listener. Its `onLoadingFailed` shows the placeholder, and its `onLoadingComplete` override is empty.

When the remote load completes, the outer listener decides between the placeholder and hiding `noImageTextView`.

So the identical `ImageUtils.setShopPlaceholder(context, shopItem, holder.logoView, holder.noImageTextView)` call is written three times. The nesting pushes the real decision, which source comes next, deep into the indentation.

The condition in the outer `onLoadingComplete` is `shopItem != null && shopItem.getLogo() == null || shopItem.getLogo().equals("")`. By precedence this groups as `(shopItem != null && logo == null) || logo.equals("")`. The apparent null guard therefore covers only the first operand. Had `shopItem` been null, the second operand would throw. It cannot be null here, because `bindHolder` returns early for a null element, as the comment above the condition already says. With `shopItem` non-null, the expression reduces to "logo is null or logo is empty". That is exactly `TextUtils.isEmpty(shopItem.getLogo())`, and `TextUtils` is already imported and used a few lines earlier for the shop name.

My plan is to split the chain into named steps:
- A small private helper wraps the placeholder call for a shop and its holder, so the three call sites say what they mean.
- A second private helper performs the local-file attempt. It builds the same URI, reuses the same `options`, and on failure falls back to the placeholder helper.

The outer failure handler then reads as a two-way choice: placeholder, or try the local file. The outer completion handler uses the simplified condition and the same helper. Both helpers go next to `bindHolder`, just above `getItemCount`, where someone reading the binding code will find them.

I considered keeping the nested listener but sharing only the placeholder call. That removes the repeated line but leaves the nesting and the empty override. The empty `onLoadingComplete` adds nothing: `SimpleImageLoadingListener` already gives an empty default. I also considered a single listener class that tracks which stage it is in. That would be more machinery than a two-step fallback needs, and it would spread the stage logic across flags. Two plain methods keep the order obvious and introduce nothing the file does not already use.

Behaviour has to stay identical, so I check each path with concrete values.

For an item with id "42" whose remote logo fails:
- The old code loads `"file:///" + AppConfig.offlineDataDir + "logo/42"` with `options`, and shows the placeholder if that fails.
- The new helper builds the same string from the same pieces, passes the same `options`, and shows the placeholder on failure.

For an item whose logo is the string "null" and whose remote load fails, the untouched `"null".equals(shopItem.getLogo())` check still sends it straight to the placeholder.

For a completed load:
- A logo of "" makes the old expression true through `equals("")`. `TextUtils.isEmpty` is also true, so both show the placeholder.
- A logo of null is caught by the first operand in the old code and by `isEmpty` in the new.
- A logo of "a.png" is false in both, so `noImageTextView` is set to `GONE`.

The holders are captured slightly differently than before. The helpers take the `ShopItem` and `RecommendHolder` as parameters, and the inner listener closes over final parameters instead of the `bindHolder` locals. The loader sees the same view and options.

Nothing outside `bindHolder` changes. The constructor, `updateShopItems`, `getItemCount` and `onClick` are untouched, and the activity constructs the adapter and calls `updateShopItems` exactly as before. Both helpers are private, so no public surface moves. The comments that describe the chain stay accurate: the remote logo is still tried first, then the local file, then the placeholder. I carry the comment about the reused options and the local directory into the helper that now holds that code.

A test should pin down four things:
- An item without an id, or with the logo "null", gets the placeholder after a remote failure, without a local attempt.
- An item with an id triggers a second `displayImage` call with the `file:///…logo/<id>` URI.
- A failure of that second load ends in the placeholder.
- A completed load with a null or empty logo shows the placeholder, while any other logo hides the no-image text.

@@ -119,24 +119,9 @@
                 // Without an id there is no local file name to try. A logo equal to the literal
                 // string "null" counts as no logo. Both cases go straight to the placeholder.
                 if (shopItem.getId() == null || "null".equals(shopItem.getLogo())) {
-                    ImageUtils.setShopPlaceholder(context, shopItem, holder.logoView, holder.noImageTextView);
-
+                    showShopPlaceholder(shopItem, holder);
                 } else {
-                    //从本地加载图片
-                    String localImageUri = "file:///" + AppConfig.offlineDataDir + "logo/" + shopItem.getId();
-                    // The same options are reused, so the fallback image stays visible while the
-                    // local file loads.
-                    imageLoader.displayImage(localImageUri, holder.logoView, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            ImageUtils.setShopPlaceholder(context, shopItem, holder.logoView, holder.noImageTextView);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                        }
-                    });
+                    displayLocalLogo(shopItem, holder);
                 }
             }
 
@@ -145,8 +130,8 @@
                 // shopItem is non-null here because bindHolder returned early for null. A null or
                 // empty logo gets the placeholder, and any other completed load hides the "no
                 // image" text.
-                if (shopItem != null && shopItem.getLogo() == null || shopItem.getLogo().equals("")) {
-                    ImageUtils.setShopPlaceholder(context, shopItem, holder.logoView, holder.noImageTextView);
+                if (TextUtils.isEmpty(shopItem.getLogo())) {
+                    showShopPlaceholder(shopItem, holder);
                 } else {
                     holder.noImageTextView.setVisibility(View.GONE);
                 }
@@ -166,6 +151,28 @@
 
         holder.rootView.setOnClickListener(this);
         holder.rootView.setTag(holder);
+    }
+
+    /**
+     * 从本地加载图片: tries "logo/<id>" under AppConfig.offlineDataDir. The same options are
+     * reused, so the fallback image stays visible while the local file loads. A failure shows the
+     * placeholder.
+     */
+    private void displayLocalLogo(final ShopItem shopItem, final RecommendHolder holder) {
+        String localImageUri = "file:///" + AppConfig.offlineDataDir + "logo/" + shopItem.getId();
+        imageLoader.displayImage(localImageUri, holder.logoView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showShopPlaceholder(shopItem, holder);
+            }
+        });
+    }
+
+    /**
+     * Last step of the logo fallback chain: the generated placeholder for the shop.
+     */
+    private void showShopPlaceholder(ShopItem shopItem, RecommendHolder holder) {
+        ImageUtils.setShopPlaceholder(context, shopItem, holder.logoView, holder.noImageTextView);
     }
 
     @Override
